The stats reader goes by element name where it should go by position. A user element that happens to be called stats, stats_setting or ips is lost, and its entries can land on the user before it. An element the layout does not provide for is booked as a user, wipes a user's collected entries, or stops the parse with a NullPointerException. Each element directly under stats_setting should count as a user whatever its name, and each element inside ips as a value. Anything else out of place should be ignored. Documents in the expected layout must give the same result as today.

The handler decides what an element is from its name first and from userSection second. Names are a weak guide here, because the elements directly under stats_setting are keyed by their own names in statsSettingProperty, so those names are data, probably login names. Nothing keeps such a name from being stats, stats_setting or ips. The same goes for the leaves inside ips, whose names become keys of ipProperty.

Take a stats_setting with a user alice holding one ips entry, followed by a user called stats holding one ips entry. Today the second user's opening tag matches the first name test, so statsProperty is replaced and currVector is left pointing at alice's Vector. The ips element inside then adds its Properties to that Vector. The closing tag puts statsProperty into property instead of storing a user. The result is alice with two entries and no user called stats. If that user comes first, currVector is still null and addElement throws a NullPointerException.

The flag itself is the second half of the problem. It has two values, but the document has more positions than that: outside stats, inside stats, inside stats_setting, inside a user and inside ips. While userSection is true, the code cannot tell an element directly under stats_setting from one inside a user. With bob containing an ips element holding count 7 and then a quota element, the opening of quota assigns a fresh Vector to currVector. At the end quota is stored as a user, and bob is stored with that same empty Vector, so his entry is gone.

The edges around stats_setting misbehave too. A version element placed before it is closed while userSection is still false and ipProperty is null, so storing it as a leaf throws a NullPointerException. Placed after it, the same element finds userSection still true, because closing stats_setting never resets it, and it turns up as one more user in a map that is already attached to statsProperty.

I want the handler to remember where it is. One int, section, names the innermost recognised element that is open, and a second, innerDepth, counts the elements open inside it that do not start a section of their own. An opening tag starts a section only when its parent is the right one, and a closing tag acts on the section rather than on the name. The parser only accepts well-formed input, so closing tags arrive in strict reverse order and the two numbers are enough. The name is still needed on closing, as the key for a user or a leaf.

I considered keeping the flag and adding conditions to the name tests. That would need one flag for being inside a user, another for being inside stats_setting, and something to count unknown nesting, which is the same information spread over more fields with impossible combinations. A stack of open element names would also work, but every decision would then have to look at its depth and contents. Plain int constants and an if chain stay closest to how this class is written.

Run through the new conditions, alice and stats come out as two users with one entry each, because in IN_SETTING any opening tag starts a user with its own Vector. For bob, quota arrives in IN_USER and is not ips, so it only raises innerDepth and lowers it again on closing; bob keeps his entry with count 7 and no user called quota appears. A version element on either side of stats_setting is counted in IN_STATS in the same way and leaves no trace.

The values inside ips need care so that nothing else shifts. Every element there raises innerDepth, and on closing it is stored with the same decoding, or as an empty string when textValue is null. An element nested inside a leaf is still stored alongside its parent, as it is now. An ips element with no leaves is still dropped, a user with no ips element still gets an empty Vector, and a second user of the same name still replaces the first. Elements wrapped around stats are passed over without being counted, so stats is found at any depth.

One consequence is deliberate: stats_setting must stand directly in stats, and ips directly in a user. Today an ips element wrapped in some other element inside a user is still collected, at the price of the wrapper being recorded as a user as well. I treat that as out of place and ignore it, since guessing at wrappers would bring back the ambiguity. Whether any sender uses such a wrapper still has to be checked, though the layout described at the top of the class does not provide for one.

The constructor keeps its signature, so BenXMLParser goes on creating the handler with a Properties as before. The class comment explains userSection and has to describe position instead. A test should pin an ordinary document with two users, an empty leaf and an empty ips element, then users named stats, stats_setting and ips, a leaf named stats, an extra element before and after ips within a user, and an extra element on each side of stats_setting.

@@ -1,9 +1,11 @@
 /*
  * Builds nested Properties from a stats XML document into the map given to the constructor: stats
  * holds stats_setting, which maps each child element name to a Properties whose "ips" entry is a
- * Vector of Properties, one per non-empty ips element. The userSection flag tells endElement
- * whether a closing tag ends a user element or a leaf inside ips, and textValue gathers leaf text
- * between startElement and endElement.
+ * Vector of Properties, one per non-empty ips element. User and leaf names are free, so an element
+ * is judged by its position: section tells which known element is the innermost one open, and
+ * innerDepth counts the elements open inside it that start no section of their own. Those are
+ * leaves within ips and are ignored anywhere else. textValue gathers leaf text between
+ * startElement and endElement.
  */
 package com.norsalor.ftp.server;
 
@@ -15,13 +17,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class LoginHandler extends DefaultHandler implements BenXMLDefinition{
+	// Values of section, from the outside in.
+	private static final int OUTSIDE = 0;
+	private static final int IN_STATS = 1;
+	private static final int IN_SETTING = 2;
+	private static final int IN_USER = 3;
+	private static final int IN_IPS = 4;
+
 	private String textValue;
 	private Properties property;
 
 	private Properties ipProperty = null;
 	private Properties logProperty = null;
 	private Vector currVector = null;
-	private boolean userSection = false;
+	private int section = OUTSIDE;
+	private int innerDepth = 0;
 
 	private Properties statsProperty = null;
 	private Properties statsSettingProperty = null;
@@ -37,17 +47,22 @@
 		if ("".equals(eName)) {
 			eName = qName;
 		}
-		if (eName.equals("stats"))
+		if (section == OUTSIDE && eName.equals("stats")) {
 			statsProperty = new Properties();
-		else if (eName.equals("stats_setting")) {
+			section = IN_STATS;
+		} else if (section == IN_STATS && innerDepth == 0 && eName.equals("stats_setting")) {
 			statsSettingProperty = new Properties();
-			userSection = true;
-		}else if (eName.equals("ips")) {
-			userSection = false;
+			section = IN_SETTING;
+		} else if (section == IN_USER && innerDepth == 0 && eName.equals("ips")) {
 			ipProperty = new Properties();
-		}else if(userSection) {
+			section = IN_IPS;
+		} else if (section == IN_SETTING) {
 			// each element directly under stats_setting collects its own list of ip entries
 			currVector = new Vector();
+			section = IN_USER;
+		} else if (section != OUTSIDE) {
+			// a leaf inside ips, or an element that has no place in the layout
+			innerDepth++;
 		}
 	}
 
@@ -57,26 +72,33 @@
 			eName = qName;
 		}
 
-		if (eName.equals("stats")) {
+		if (innerDepth > 0) {
+			innerDepth--;
+			if (section == IN_IPS) {
+				if (textValue != null) {
+					// Leaf text is URL-decoded before storing.
+					textValue = URLCoding.URLDeCoding(textValue);
+					ipProperty.put(eName, textValue);
+				} else
+					ipProperty.put(eName, "");
+			}
+		} else if (section == IN_STATS) {
 			property.put("stats", statsProperty);
-		} else if (eName.equals("stats_setting")) {
+			section = OUTSIDE;
+		} else if (section == IN_SETTING) {
 			statsProperty.put("stats_setting", statsSettingProperty);
-		} else if (eName.equals("ips")) {
-			// Returning to user level lets the user's closing tag be recognised; an ips element
-			// with no leaves is dropped.
-			userSection = true;
+			section = IN_STATS;
+		} else if (section == IN_IPS) {
+			// An ips element with no leaves is dropped.
 			if(!ipProperty.isEmpty())
 				currVector.addElement(ipProperty);
-		} else if(userSection) {
+			section = IN_USER;
+		} else if (section == IN_USER) {
 			logProperty = new Properties();
 			logProperty.put("ips", currVector);
 			statsSettingProperty.put(eName, logProperty);
-		} else if (textValue != null) {
-			// Leaf text is URL-decoded before storing.
-			textValue = URLCoding.URLDeCoding(textValue);
-			ipProperty.put(eName, textValue);
-		} else
-			ipProperty.put(eName, "");
+			section = IN_SETTING;
+		}
 	}
 
 	/**
